The coroutine body that deletes a message's stored file is harder to follow than it needs to be. The rule for which content types own a stored file is buried inside the suspend body as a switch whose branches only set up a call or fall through. That rule cannot be checked on its own. The copy step also restates all four captured values, and invoke reaches it through a double cast. I want each idea stated once, with the type rule testable by itself. Behaviour must stay exactly the same for every content type.

Today invokeSuspend rethrows a failed result and then switches on contentType. IMAGE, VIDEO, AUDIO and FILE share one branch that builds a MessageFile from filePath and messageId and hands it to the facade's contentFileStore. The default branch does nothing. The switch mixes two questions: which types have a stored file at all, and what to do with one. The first is a pure fact about ContentType, yet the only way to exercise it today is to run the whole coroutine against a facade.

The copy logic has the same kind of awkwardness. create lists all four captured fields again to build a new instance, and invoke calls create and then casts the result back through Object to BackgroundFileDeleter before it can call invokeSuspend. The cast is needed only because create must return Continuation<Unit>. A private method that returns the concrete type would let both entry points share one construction without the cast.

So I plan two small extractions. The first is a private copyFor(Continuation) that builds the fresh instance from this instance's fields. create returns it cast to Continuation, and invoke calls copyFor directly and runs invokeSuspend on it. The second is a package-private static hasStoredFile(ContentType) that holds the four-case switch and returns true or false. invokeSuspend then becomes a plain if around the deletion. The comment about the MessageFile pairing stays with the call. The comment about media and file messages moves onto the predicate, where it now belongs.

I keep the switch form inside hasStoredFile rather than an EnumSet or a chain of equality checks. The switch matches how the file already expresses the rule, and it keeps the null behaviour identical. A null contentType makes the switch throw a NullPointerException, before and after the change, and nothing else runs first except throwOnFailure. An EnumSet.contains would instead quietly return false for null. That would turn a crash into a silent skip, which is a behaviour change the refactor must not make.

On the copy side, invoke previously went through create, which is final and did nothing besides construct the copy. Calling copyFor directly is therefore equivalent: the scope argument was ignored then and is ignored now. The facade launches the coroutine by constructing the object with a null continuation and passing it to launch, so it only ever relies on the public constructor and the SuspendLambda contract. Both stay the same. I keep the note on create that the first argument is ignored, since that remains true.

Two examples show the rule is unchanged. With contentType IMAGE, filePath "/a/b.jpg" and messageId 42, the old switch enters the shared branch and calls deleteMessageFile with a MessageFile of "/a/b.jpg" and 42, then returns Unit. The new code gets true from hasStoredFile and makes the same call with the same values, then returns Unit. With a type outside the four, the old code hits default, breaks and returns Unit. The new predicate returns false, the if body is skipped, and Unit is returned without touching storage.

Nothing outside these regions has to change. The fields keep their names and public visibility. The constructor signature is the same, and the DebugMetadata annotation is left alone. The header comment still describes the behaviour accurately: the type check, the four types, create copying captured values, and invoke running a fresh copy.

For tests, hasStoredFile can now be pinned directly. It should return true for each of IMAGE, VIDEO, AUDIO and FILE, false for every other ContentType constant, and throw for null. A separate test through invoke with a stub store should confirm that the store receives exactly one MessageFile carrying the captured path and id for a media type, and receives nothing for another type. Invoking the same instance twice should produce two deletions with identical values, since each run works on a fresh copy.

@@ -37,36 +37,47 @@
         this.facade = facade;
     }
 
+    // Builds a fresh instance carrying the same captured values, bound to the given continuation.
+    private BackgroundFileDeleter copyFor(Continuation<?> continuation) {
+        return new BackgroundFileDeleter(this.contentType, this.filePath, this.messageId, this.facade, (Continuation) continuation);
+    }
+
     // Returns a new instance bound to the given continuation; the first argument is ignored
     // because the body needs only the captured fields.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new BackgroundFileDeleter(this.contentType, this.filePath, this.messageId, this.facade, (Continuation) continuation);
+        return (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((BackgroundFileDeleter) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is ignored here as well, so the copy is built directly.
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure, before any file is touched.
         ResultKt.throwOnFailure(result);
-        // Only media and file messages have a stored file to delete.
-        switch (this.contentType) {
+        if (hasStoredFile(this.contentType)) {
+            // The path and the message id travel together in one MessageFile handed to the
+            // store.
+            this.facade.contentFileStore.deleteMessageFile(new MessageFile(this.filePath, this.messageId));
+        }
+        // The result is Unit both when a file was deleted and when the type was skipped.
+        return Unit.INSTANCE;
+    }
+
+    // Only media and file messages have a stored file to delete.
+    static boolean hasStoredFile(ContentType contentType) {
+        switch (contentType) {
             case IMAGE:
             case VIDEO:
             case AUDIO:
             case FILE:
-                // The path and the message id travel together in one MessageFile handed to the
-                // store.
-                this.facade.contentFileStore.deleteMessageFile(new MessageFile(this.filePath, this.messageId));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        // The result is Unit both when a file was deleted and when the type was skipped.
-        return Unit.INSTANCE;
     }
 }
